AnfeModule and AnynodefeModule both start up and shut down the restore support of RpcRequestCompletedException. When both are active in one process, the first shutdown takes the restore factory away from the other module, so stored instances can no longer be restored through PbException's registry while that module still runs.

Restore support should stay available until every startup has been matched by a shutdown, and an overlapping startup should not register the factory again. It must be possible to start again after a full shutdown. A single startup and shutdown, and a shutdown without any startup, should behave as they do now.

Friend.startup hands RESTORE_FACTORY to PbException.registerRestoreFactory under RpcRequestCompletedException.class, and Friend.shutdown calls PbException.deregisterRestoreFactory with the same class. Neither method remembers anything. The pair is correct only as long as exactly one party in the process uses it, and nothing in the interface says so.

That assumption is shaky, because AnfeModule and AnynodefeModule both call startup and both call shutdown. Whether the two are ever active in the same process still has to be checked. Nothing at this level prevents it, though, and the order in which modules stop is not something an exception class should depend on. The registry is keyed by class, so it probably holds one entry for both modules, and whoever shuts down first removes it for everybody.

Take the sequence startup, startup, shutdown. Under the present lines that is two calls to registerRestoreFactory followed by one to deregisterRestoreFactory. The entry is removed although one module is still running, and from then on a stored instance of this exception probably fails to restore or comes back as something more general. The second registration is doubtful as well: I do not know whether PbException tolerates a duplicate, replaces the entry or refuses it, and I would rather not depend on the answer.

The cure is to count the startups that have not been matched yet. With the count, the same sequence goes 0 to 1 with one registration, 1 to 2 with none, and 2 to 1 without a removal, so the factory is still there for the remaining module. A further shutdown takes the count to 0 and calls deregisterRestoreFactory once. If a module then starts again, the count is 0 and the factory is registered afresh, so a complete restart works.

One alternative is to have only one of the modules make the calls. That moves knowledge about which modules run together into the modules themselves and breaks as soon as one of them runs alone. A plain boolean saying that the factory is registered would avoid the duplicate registration, but it would not help with the actual problem, because the first shutdown would still clear it. Only a count can tell the first shutdown from the last one.

The state cannot sit in Friend itself. Friend is an interface, so any field there would be public and final, and the lock and the counter would become visible to everyone. I put both into a small private nested class, RestoreFactoryRegistration, with acquire and release, and let startup and shutdown delegate to it. That also keeps mutable static state away from the exception's own members, and startup and shutdown keep their signatures, so the modules need no change.

The check of the count and the call into PbException have to happen as one step. An AtomicInteger alone would not give that: a last shutdown could bring the number to 0, a new startup could register, and the delayed removal could then delete the fresh entry. So both methods hold one private lock around the counter and the registry call. The lock covers nothing beyond that, and modules start and stop rarely, so contention is of no concern.

Failures need a deliberate order. In acquire I register first and count afterwards, so a registration that throws leaves the count at 0 and the next startup tries again, instead of believing that the work is done. In release I set the count to 0 before the removal. If the removal throws, the caller sees that exception just as today, and a later startup still goes to the registry. The opposite order would leave the count at 1 and make that later startup skip registration silently, which is the worse outcome.

A shutdown without a preceding startup currently reaches deregisterRestoreFactory, and I keep that: with the count at 0, release takes the same path as for the last user, and the count never goes negative. What counting cannot repair is an unbalanced caller. A module that shuts down twice still uses up the other module's share, and one that starts twice but stops once leaves the factory registered. The Javadoc should therefore state that each startup needs exactly one shutdown. RESTORE_FACTORY is public, so its comment should also say that registering it by hand bypasses the count.

A test should pin down the overlapping case: two startups, one shutdown, then a restore through the registry that still yields an RpcRequestCompletedException, and after the second shutdown no registered factory any more. A second case should run startup, shutdown, startup and expect restoring to work again. A third should call shutdown first and then startup, to show that an unmatched shutdown does not disturb the count. Because the state is static, each case has to leave the calls balanced, otherwise it distorts the ones that follow.

@@ -1,8 +1,9 @@
 /*
  * Defines the checked exception used to unwind a controller once its request has been completed.
  * It offers factory methods and a restore path that rebuilds an instance from a PbStore holding
- * message, cause and stack trace. The nested Friend interface pairs registering RESTORE_FACTORY
- * with PbException in startup with removing it in shutdown.
+ * message, cause and stack trace. The nested Friend interface registers RESTORE_FACTORY with
+ * PbException on the first startup and removes it on the shutdown that matches the last open
+ * startup, so that several modules can use it side by side.
  */
 package de.galberex.anfe.rpc;
 
@@ -25,7 +26,8 @@
 public class RpcRequestCompletedException extends PbException {
 
     // Method reference to restore, in the factory shape that PbException.registerRestoreFactory
-    // accepts.
+    // accepts. Register it through Friend.startup only: a direct registration is not counted and
+    // is lost as soon as the last module calls Friend.shutdown.
     public static final PbRestoreThrowableFactory<RpcRequestCompletedException> RESTORE_FACTORY = RpcRequestCompletedException::restore;
 
 
@@ -75,19 +77,61 @@
     }
 
 
+    // Keeps RESTORE_FACTORY registered for as long as at least one startup is still open. The state
+    // lives here because fields of the Friend interface would be public and final.
+    private static final class RestoreFactoryRegistration {
+
+        // Held across the registry calls as well, so that a removal can not overtake a new startup.
+        private static final Object LOCK = new Object();
+
+        // Number of startups without a matching shutdown, guarded by LOCK.
+        private static int openStartups = 0;
+
+        static void acquire() {
+            synchronized (LOCK) {
+                // Count only after registering, so that a failed registration is tried again by
+                // the next startup.
+                if (openStartups == 0) {
+                    PbException.registerRestoreFactory(RpcRequestCompletedException.class, RpcRequestCompletedException.RESTORE_FACTORY);
+                }
+                openStartups++;
+            }
+        }
+
+        static void release() {
+            synchronized (LOCK) {
+                if (openStartups > 1) {
+                    openStartups--;
+                    return;
+                }
+
+                // Last open startup, or none at all. Reset before removing, so that a later startup
+                // registers again even if the removal fails.
+                openStartups = 0;
+                PbException.deregisterRestoreFactory(RpcRequestCompletedException.class);
+            }
+        }
+
+    }
+
+
 
     public interface Friend {
 
         /**
          * Must run before stored instances of this class can be restored through PbException's
-         * registry; shutdown removes the entry by class.
+         * registry. May be called by several modules; each call needs exactly one matching call
+         * of shutdown.
          */
         static void startup() {
-            PbException.registerRestoreFactory(RpcRequestCompletedException.class, RpcRequestCompletedException.RESTORE_FACTORY);
+            RestoreFactoryRegistration.acquire();
         }
 
+        /**
+         * Ends one startup. The entry is removed by class once no other startup is open.
+         */
         static void shutdown() {
-            PbException.deregisterRestoreFactory(RpcRequestCompletedException.class);
+            RestoreFactoryRegistration.release();
         }
 
     }
